Several helpers for iterables are harder to read than their behaviour warrants. `convertToSetForSetOperationWith` hides the decision to copy in an `if`/`else if` chain nested inside a `when`, and repeats the rule of `convertToSetForSetOperation`. Its comment also wrongly suggests that conversion never happens for a source with fewer than two elements. `shouldCopyToSet` names its parameter `it`, `flatten` needs a labelled `this`, and `unzip` reads its pairs field by field. Please make these helpers read plainly, state the copy rule in one place and correct the comment. Results, signatures of public functions and element order must stay the same.

The awkward part is `convertToSetForSetOperationWith`. Its `when (this)` has three branches, and the `is Collection` branch contains a further three-way `if`/`else if`/`else` spread over two lines. Two of those three outcomes are `this` and one is `this.toHashSet()`, so a reader has to trace every path to see that only one extra rule exists: a collection is left alone when `source` is a collection with fewer than two elements. Everything else repeats `convertToSetForSetOperation` line for line.

The comment above it makes this worse. It says the receiver is converted only when the source has at least two elements or an unknown size. That holds for collections, but the `else` branch calls `toHashSet()` on any receiver that is not a collection, whatever the source looks like. I want the code and the comment to express the same rule, so the comment should say when a collection is returned as is and refer to `convertToSetForSetOperation` for the rest.

A `when` without a subject fits better here, because the second condition depends on both the receiver and `source`. The function then has a `Set` case, a small-source case and a fallback that delegates to `convertToSetForSetOperation`. I considered folding the `Set` case into the fallback, since delegation returns a set unchanged anyway. I keep it first because the present code never asks for `source.size` when the receiver is a set, and some collections compute their size by walking all elements.

Take a receiver that is an `ArrayList` holding 1, 2, 3. With `listOf(9)` as source, the present code enters the `is Collection` branch, finds `source.size` to be 1 and returns the receiver itself; the new second condition is true for the same reason and also returns the receiver. With `listOf(8, 9)` as source, the present code goes on to `shouldCopyToSet`, which is true for an `ArrayList` of size 3, and builds a hash set. In the new form the second condition fails, the call is delegated, and the same check leads to `toHashSet()`.

A receiver that is not a collection, such as the range `1..3`, becomes a hash set today even with a one-element source. It still does, because `this is Collection` fails before `source` is looked at and the delegated function falls through to its `else`. In `convertToSetForSetOperation` itself I merge the conditional into the branch condition, so one branch returns collections that need no copy and the last branch does all the copying.

`shouldCopyToSet` takes a parameter called `it`, which reads like the implicit lambda parameter although there is no lambda. As a private extension on `Collection<T>` it can be called directly on the smart-cast receiver. The test stays `size > 2` together with the `ArrayList` check, in the same order. It also deserves a short comment, since it is now the only place where the copy rule is written.

`flatten` packs a loop into `apply`, and because `apply` rebinds `this`, the loop has to say `this@flatten` to reach the outer iterable. A local `result` list with an ordinary `for` loop removes the label, and `addAll` still appends each inner iterable in order, so `[[1, 2], [3]]` gives `[1, 2, 3]` before and after. In `unzip`, destructuring the `Pair` in the loop header replaces the `pair.first` and `pair.second` reads; both lists are still filled in iteration order.

Since nothing should change for callers, tests should pin identity as well as contents. For the `ArrayList` of three elements, the result should be the same instance with a one-element source and a `HashSet` with a two-element source. An `ArrayList` of exactly two elements should come back as the same instance from both functions, and a range should become a hash set even with a one-element source. One small case each for `flatten` and `unzip`, including empty input, covers the rest.

@@ -31,16 +31,16 @@
 internal fun <T> Iterable<T>.collectionSizeOrNull(): Int? = if (this is Collection<T>) this.size else null
 
 /*
- * Returns this iterable as a [Collection] for set operations, converting it only when the [source]
- * has at least two elements or its size is unknown.
+ * Returns this iterable as a [Collection] for set operations.
+ *
+ * A collection is returned as is when the [source] is known to have fewer than two elements.
+ * In all other cases the conversion follows [convertToSetForSetOperation].
  */
 public fun <T> Iterable<T>.convertToSetForSetOperationWith(source: Iterable<T>): Collection<T> =
-        when (this) {
-            is Set -> this
-            is Collection ->
-                if (source is Collection && source.size < 2) this
-                else if (shouldCopyToSet(this)) this.toHashSet() else this
-            else -> this.toHashSet()
+        when {
+            this is Set -> this
+            this is Collection && source is Collection && source.size < 2 -> this
+            else -> convertToSetForSetOperation()
         }
 
 
@@ -48,23 +48,33 @@
  * Returns this iterable as a [Collection] for set operations, converting it when needed.
  */
 public fun <T> Iterable<T>.convertToSetForSetOperation(): Collection<T> =
-        when (this) {
-            is Set -> this
-            is Collection -> if (shouldCopyToSet(this)) this.toHashSet() else this
+        when {
+            this is Set -> this
+            this is Collection && !this.shouldCopyToSet() -> this
             else -> this.toHashSet()
         }
 
-private fun <T> shouldCopyToSet(it: Collection<T>) = it.size > 2 && it is ArrayList
+/*
+ * Tells whether this collection should be copied to a hash set for set operations:
+ * only an [ArrayList] with more than two elements is copied.
+ */
+private fun <T> Collection<T>.shouldCopyToSet(): Boolean = size > 2 && this is ArrayList
 
-public fun <T> Iterable<Iterable<T>>.flatten(): List<T> = ArrayList<T>().apply { for (ia in this@flatten) addAll(ia) }
+public fun <T> Iterable<Iterable<T>>.flatten(): List<T> {
+    val result = ArrayList<T>()
+    for (element in this) {
+        result.addAll(element)
+    }
+    return result
+}
 
 public fun <T, R> Iterable<Pair<T, R>>.unzip(): Pair<List<T>, List<R>> {
     val expectedSize = collectionSizeOrDefault(10)
     val listT = ArrayList<T>(expectedSize)
     val listR = ArrayList<R>(expectedSize)
-    for (pair in this) {
-        listT.add(pair.first)
-        listR.add(pair.second)
+    for ((first, second) in this) {
+        listT.add(first)
+        listR.add(second)
     }
     return listT to listR
 }
